The floating action button copes badly when it gets something it cannot use. A missing icon bitmap leaves a bare coloured circle with no hint why, a missing list silently means the button never reacts to scrolling, and a recycled bitmap can bring the screen down while drawing.

Wanted: each case leaves a warning in the log that says what is wrong and which button on the screen is meant. A recycled bitmap, whether recycled before or after it is handed over, should only cost the icon, with the button still drawn. Missing values must stay harmless to callers.

I start with what setDrawable does now: it stores whatever it receives in mBitmap and invalidates. Drawing then paints the circle and enters the icon block only if mBitmap is not null. So a null bitmap produces a plain circle and no trace of the cause. That is not a far-fetched input, because PersonDialog and MinistryAssistantMain pass the result of BitmapFactory.decodeResource straight in, and that method answers a failed decode with null rather than an exception.

The recycled case is worse. A recycled bitmap is not null, so it passes the present condition, the scale is computed from its width and height, and the block then probably hands it to the canvas. Android's Canvas throws a RuntimeException for a recycled bitmap. That happens during a drawing pass, far from the code that recycled it, so the stack trace would point at the button and not at the real culprit. The territory list screens hand over bitmaps they hold in a variable, so a bitmap outliving its pixels is at least conceivable there.

The third gap is listenTo. With a null list it returns at once, which is harmless, but the visible effect is a button that simply does not follow the scrolling. Someone looking for the reason has nothing to go on, since neither an exception nor a message marks the spot.

I considered throwing IllegalArgumentException for these inputs and decided against it. Callers may pass null today and get a working, if plain, button; turning a missing icon into a crash would be a poor trade for a decorative part. A warning through android.util.Log keeps the outcome and explains it. I also do not want to catch the RuntimeException around the drawing, because that would hide unrelated faults; asking isRecycled is precise.

The check is needed in two places. In setDrawable it catches a bitmap that is already dead on arrival, where the message is most useful because the caller is still close by; the field is then set to null, so the button has no icon. In onDraw it catches a bitmap recycled later. There I log and set mBitmap to null before the existing condition, so the icon block is skipped. Dropping the reference also means the next drawing pass finds null and does not repeat the warning, so I need no extra flag, and a later setDrawable with a good bitmap brings the icon back.

A message that says only that some button has no bitmap would help little, as several screens use this view. I therefore let the messages name the button by its resource entry name. The lookup has its own failure modes: a view can have no id, and an id set in code need not belong to a resource, in which case getResourceEntryName throws Resources.NotFoundException. Reporting an error must not cause a new one, so the first case gives "button without id" and the second falls back to the id in hexadecimal.

Two inputs show the difference. For the button with id fab in PersonDialog, setDrawable(null) today stores null and says nothing; afterwards it still stores null, but the log reads "No bitmap given for button fab, it is drawn without an icon". For a 48 by 48 bitmap recycled after being set, the present condition is true and drawing goes on with the dead bitmap; afterwards the new check logs that the bitmap of button fab was recycled, mBitmap becomes null, and only the circle appears. A usable bitmap takes neither branch and reaches the same scaling lines as before.

Tests should pin down that setDrawable accepts null and a recycled bitmap without throwing, that drawing after recycling a bitmap already set does not throw, and that drawing twice in that state logs one warning only. A view without an id and one with an arbitrary id should both get through the warning path. For listenTo, a null list should still return quietly to the caller, with the warning as the sole difference. The comments on both methods should state this behaviour, since callers now have something to look for.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,6 +20,8 @@
  * while the list is scrolled down and comes back as soon as it is scrolled up.
  */
 public class Fab extends View {
+
+    private static final String TAG = "Fab";
 
     private static final int SIZE_DP = 56;
     private static final int SHADOW_DP = 3;
@@ -60,17 +63,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the icon in the centre of the button. If the bitmap is missing (for example because it
+     * could not be decoded) or already recycled, a warning is logged and the button has no icon.
+     */
     public void setDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap given for " + describe() + ", it is drawn without an icon");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Bitmap given for " + describe() + " is already recycled, it is drawn without an icon");
+            bitmap = null;
+        }
         mBitmap = bitmap;
         invalidate();
     }
 
+    /** Names this button in log messages, by its resource name where it has one. */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id was set in code and belongs to no resource.
+            return "button with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Hides the button while the list scrolls towards its end and shows it again when it scrolls
-     * back. Replaces any scroll listener the list had.
+     * back. Replaces any scroll listener the list had. Without a list nothing is attached and a
+     * warning is logged.
      */
     public void listenTo(AbsListView listView) {
         if (listView == null) {
+            Log.w(TAG, "No list given for " + describe() + ", it does not react to scrolling");
             return;
         }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -143,6 +172,11 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - shadow;
         canvas.drawCircle(cx, cy, radius, mButtonPaint);
 
+        if (mBitmap != null && mBitmap.isRecycled()) {
+            // The canvas throws on a recycled bitmap. Dropping it also keeps the warning to one.
+            Log.w(TAG, "Bitmap of " + describe() + " was recycled while in use, the icon is dropped");
+            mBitmap = null;
+        }
         if (mBitmap != null) {
             // The bitmap keeps its aspect ratio and fits into half of the circle.
             float max = radius;
